The private-chat input keeps whatever text was left in the box when it closed, no matter who the next conversation is with. Text typed for one user shows up, and can be sent, when the box is reopened for someone else, and there is no way to get back a half-written message for a given user. Unsent text should follow the user it was meant for.

The same input dialog instance is reused: the private chat dialog builds it once and calls show(isExpression) whenever the user opens the input. Today show(boolean) only sets the soft input mode, calls show() and maybe opens the expression keyboard. Nothing touches mInputEditText. dismiss() just passes through to super. The edit field therefore keeps whatever was in it, and sendChat sends the text it is passed to the current targetUser. For example, I type "你好" while talking to uid 100 and close the box. The chat then switches to uid 200 and I reopen the input. It still shows "你好", and pressing send delivers it to uid 200, which is not what I meant.

What I want is one draft per conversation partner. On close I store the current text under targetUser.getUid() in a map held by the dialog. On open I put back the text stored for the current target, or an empty string if there is none. With that, the example above shows an empty box for uid 200, and "你好" comes back when I return to uid 100.

A single "last draft" slot plus a check on whether the target changed would also stop the wrong-recipient problem, but it loses the text as soon as the user checks a second conversation. A small HashMap keyed by uid costs almost nothing more.

I hook into dismiss() because Dialog.cancel() also goes through dismiss(), so the back key and outside taps are covered. The restore goes into show(boolean) just before show(), so the text is in place when the window appears.

I reuse the successful-send path without changes. sendChat already clears mInputEditText after sending, and the self-target branch clears it too. At the next dismiss the text is empty, or only whitespace after trim, so the entry for that uid is removed rather than kept as a stale empty draft. Both helpers return early when mInputEditText or targetUser is null. That can probably happen on a first show before the view is built, and in that case there is nothing to save or restore anyway. After restoring, the cursor goes to the end with setSelection, since mInputEditText is probably a plain EditText. That way the user continues typing after the draft instead of in front of it.

Callers change in one way they can notice: show(boolean) now sets the edit text each time it opens once the edit field and target exist, so text from a different partner no longer carries over. The existing call show(isExpression) still compiles and behaves the same otherwise, and getEditContent() is untouched. A test should open the dialog for uid A, type text and dismiss. It should then switch targetUser to uid B, reopen and expect an empty field, and switch back to A and expect the original text. It should also check that a send followed by dismiss leaves no draft behind.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.interfaces.RoomActivityBusinessable;
@@ -78,6 +81,9 @@
 		return true;
 	}
 	
+	// Unsent text per private-chat partner, keyed by uid, kept across closes of this dialog.
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+
 	@SuppressWarnings("deprecation") 
 	public void show(boolean isExpress) {
 		// Soft input mode is set before show() so it takes effect when the window opens.
@@ -88,6 +94,8 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
+		// Put back the draft for the current target, so text meant for another user never carries over.
+		restoreDraft();
 		show();
 		if(isExpress) {
 			showExpressionKeyBoard(true);
@@ -114,6 +122,31 @@
 	
 	@Override
 	public void dismiss() {
+		saveDraft();
 		super.dismiss();
 	}
+
+	private void restoreDraft() {
+		if (mInputEditText == null || targetUser == null) {
+			return;
+		}
+		String draft = mDrafts.get(targetUser.getUid());
+		if (draft == null) {
+			draft = "";
+		}
+		mInputEditText.setText(draft);
+		mInputEditText.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		if (mInputEditText == null || targetUser == null) {
+			return;
+		}
+		String content = mInputEditText.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			mDrafts.remove(targetUser.getUid());
+		} else {
+			mDrafts.put(targetUser.getUid(), content);
+		}
+	}
 }
